The inbox keeps paging forever. When the last page has been loaded, every further pull-up still asks the server for the next page and gets nothing back. The page counter keeps climbing, and the user gets no sign that the list is complete.

Responses are also applied by the page index at the moment they arrive, not the page they asked for. If a reload overtakes a pending load-more, the list can end up showing only a later page.

The inbox should stop offering load-more once the messages run out and say so. Pulling down should make it available again. A reply that has been overtaken by a newer request must not change the list.

Right now the inbox pages with a single field, pageNum. Pull-down and a return from a detail screen set it to 0, and pull-up increments it before calling requestMessages. The request sends pageNum as PageNum with a fixed PageSize of "8". When the response comes back, handleResponse reads pageNum again. If it is above 0 and a list exists, the parsed page is appended. Otherwise the list and adapter are rebuilt. A non-200 code or a network error decrements pageNum when it is above 0.

The first gap is that nothing in this flow ever notices the end of the data. Say the user has 8 messages. Page 0 fills the list, and the first pull-up sends PageNum "1". A 200 reply with an empty list then appends nothing, and pageNum stays at 1. The next pull-up sends "2", then "3", and so on. Each round trip is wasted, the counter grows without bound, and the footer animation simply closes with no feedback. The mode is set to BOTH once in initViews and never changes, so the footer stays pullable for good.

The second gap is that the response trusts the current pageNum instead of the page it requested. Suppose a pull-up has sent page 1 and is still in flight. The user then returns from a detail screen, so onActivityResult sets pageNum to 0 and sends page 0. If page 0 answers first and page 1 answers second, the page-1 handler sees pageNum 0. It takes the rebuild branch, so the list ends up holding only the second page's eight messages, and the newest messages disappear. The same mix-up affects rollback. A late failure is judged against whatever pageNum is by then, not the page that actually failed.

I want both fixed together because they rest on the same idea: each request has to remember what it was for. In requestMessages, after the user check, I capture final locals requestedPage = pageNum and seq = ++requestSeq. The listeners close over those values. requestSeq is a new int field that counts requests. A response whose seq no longer equals requestSeq has been overtaken and is dropped before it touches the list, pageNum or the refresh animation. The newer request is the one that will finish the animation and decide the list.

Why a sequence number and not cancelling the earlier Volley request? The request is added through RequestQueueManager with the shared tag "jsonObjReq". Cancelling by that tag would probably hit requests from other screens that use the same tag. Keeping a reference per request for cancelling would need more state than one counter. A counter checked on delivery is local to this activity and cannot affect anyone else.

For the end of the list, I add a hasMore boolean, initially true, and a PAGE_SIZE constant of 8. After any successful page, hasMore becomes page.size() >= PAGE_SIZE. A short page means the server has nothing beyond it. An exactly full last page costs one extra request, which then comes back short and turns hasMore off.

After onRefreshComplete I call a new private updateLoadMoreMode. It switches the list between Mode.BOTH and Mode.PULL_FROM_START and only calls setMode when the mode really differs. I do it after onRefreshComplete so the footer is reset before its mode changes. Pull-down stays available, so a refresh from page 0 that brings back a full page turns pull-up back on.

Hiding the footer is not quite enough by itself, so onPullUpToRefresh also checks hasMore first. When there is nothing more, it shows "没有更多消息了" and does not increment pageNum or send a request. It then finishes the animation through listView.post, because completing a refresh from inside the library's own refresh callback is unreliable. The same toast appears when a pull-up page comes back short, so the user hears about the end once, at the moment it is reached.

An empty appended page also steps pageNum back to requestedPage - 1, so the index names the last page that actually held messages. In practice a pull-down resets it anyway. The rollback for a non-200 code and for a network error now reads requestedPage too: when requestedPage is above 0, pageNum becomes requestedPage - 1.

For a response that is still current this gives the same value as the old decrement. Every change of pageNum except a rollback is followed at once by a new request, so the latest response always sees pageNum equal to its requestedPage. Page 0 is still never rolled back, so the index still cannot go negative.

The append test changes from pageNum > 0 to requestedPage > 0, and messages != null stays. A page above 0 that arrives with no list yet still rebuilds, as before. That can happen when page 0 failed and the user pulled up anyway. The special notifyDataSetChanged for an empty first page keeps its condition, now on requestedPage.

The protocol does not change. PageSize is still the string "8", built from the constant, and every other field and header is untouched. The public requestMessages() keeps its signature, and the toast texts "网络错误" and the server's msg stay as they are. Creating the activity, as the launching fragment and the Robolectric setup do, still builds the views in BOTH mode. It still loads page 0 only when a user is stored and the session reports a login.

Take the two examples again under the new lines. With 8 messages, page 0 returns 8, so hasMore stays true and the mode stays BOTH. The pull-up sends page 1, which returns 0 items. pageNum goes back to 0, hasMore becomes false, the end toast shows, and the mode becomes PULL_FROM_START. A later pull-down that returns 8 sets BOTH again.

In the race, page 1 is sent with seq 5, and the reload sends page 0 with seq 6. When page 1 answers last, 5 is not equal to requestSeq 6, so it is logged and dropped. The list keeps the eight newest messages.

A test should pin down several things. A short page leaves pull-up disabled and sends no further request. A pull-down with a full page re-enables it. A response delivered after a newer request changes neither messages nor pageNum. A failed page 2 leaves pageNum at 1.

Some comments become false and need mending. These are the class summary, the pageNum javadoc, the requestMessages javadoc and the comments beside the append branch and the two rollbacks.

@@ -5,7 +5,8 @@
  * fixed page size of 8, and its callback either replaces messages and the adapter or appends to
  * them. Tapping an item opens a detail screen chosen by its TypeCode, and returning from that
  * screen reloads page 0. A failed page request rolls pageNum back so the same page is asked for
- * again.
+ * again. A page shorter than the page size switches pull-up off until a first-page load comes
+ * back full, and a response overtaken by a newer request is dropped.
  */
 package com.calderel.meeting.activity.notification;
 
@@ -64,10 +65,28 @@
     private User user;
 
     /**
+     * Number of messages asked for per page, sent as PageSize.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Zero-based page index sent as PageNum. Pull-down and a return from a detail screen reset it
-     * to 0, pull-up increments it, and a failed request undoes that increment.
+     * to 0, pull-up increments it, and a failed request or an empty appended page undoes that
+     * increment.
      */
     private int pageNum = 0;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE messages; pull-up stays off until a
+     * first-page load brings back a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every request sent. A response whose number is no longer the latest is
+     * dropped, so an older page can neither replace nor extend the list built by a newer one.
+     */
+    private int requestSeq = 0;
 
     Toolbar toolbar;
 
@@ -186,6 +205,19 @@
                 listView.getLoadingLayoutProxy().setPullLabel("上拉加载");
                 listView.getLoadingLayoutProxy().setReleaseLabel("加载成功");
 
+                if (!hasMore) {
+                    // The footer can still be pulled if the mode change has not reached the view
+                    // yet; finish the animation without asking for a page that does not exist.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(ReceiverMsgActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Advances first so the request sends the next page; a failed response undoes
                 // this.
                 pageNum ++;
@@ -197,19 +229,23 @@
 
     /**
      * Without a user it only stops the refresh animation. Otherwise it posts string-valued fields:
-     * the user's ID and kind, OnlyNoRead -1, PageSize 8, BoxType get and the current page.
+     * the user's ID and kind, OnlyNoRead -1, PageSize 8, BoxType get and the current page. The
+     * page and a request number are fixed when it is sent, so the response is applied to the page
+     * it asked for, and only if no newer request has been sent since.
      */
     public void requestMessages(){
         if (user == null) {
             listView.onRefreshComplete();
             return;
         }
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UserID", user.ID);
             jsonObject.put("UserKind", user.Users_Kind+"");
             jsonObject.put("OnlyNoRead", "-1");
-            jsonObject.put("PageSize", "8");
+            jsonObject.put("PageSize", PAGE_SIZE + "");
             jsonObject.put("BoxType", "get"); //收件箱请求get
             jsonObject.put("PageNum", pageNum + "");
 
@@ -228,6 +264,12 @@
                     }
 
                     public void handleResponse(JSONObject response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its response decides
+                            // the list, the page index and the refresh animation.
+                            Log.e("ReceiverMsgActivity", "drop stale page " + requestedPage);
+                            return;
+                        }
                         Log.e("ReceiverMsgActivity",response.toString());
                         String code = "";
                         String msg = "";
@@ -240,41 +282,58 @@
                             e.printStackTrace();
                         }
                         if (code.equals("200")){
-                            // pageNum above 0 with an existing list appends, so page 2 adds up to
-                            // eight items; otherwise a new list and adapter are built and bound.
-                            if (pageNum  > 0 && messages != null){
-                                messages.addAll(JsonParser.parseMassageList(response.toString()));
+                            ArrayList<Massage> page = (ArrayList<Massage>) JsonParser.parseMassageList(response.toString());
+                            // A requested page above 0 with an existing list appends, so page 2
+                            // adds up to eight items; otherwise a new list and adapter are built
+                            // and bound.
+                            if (requestedPage > 0 && messages != null){
+                                messages.addAll(page);
                                 adapter.notifyDataSetChanged();
+                                if (page.size() == 0) {
+                                    // The page lies past the end; step back so pageNum names the
+                                    // last page that held messages.
+                                    pageNum = requestedPage - 1;
+                                }
                                 Log.e("200--massages", messages.size() + "--size");
                             }else{
-                                messages = (ArrayList<Massage>) JsonParser.parseMassageList(response.toString());
+                                messages = page;
                                 adapter = new MessageAdapter(ReceiverMsgActivity.this,messages);
                                 listView.setAdapter(adapter);
-                                if (pageNum == 0 && messages.size() == 0) {
+                                if (requestedPage == 0 && messages.size() == 0) {
                                     adapter.notifyDataSetChanged();
                                 }
                                 Log.e("200--massages", messages.size() + "--size");
                             }
+                            // A short page means the server holds nothing beyond it.
+                            hasMore = page.size() >= PAGE_SIZE;
+                            if (!hasMore && requestedPage > 0) {
+                                Toast.makeText(ReceiverMsgActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            }
                         }else{
                             // Undoes the pull-up increment so the next pull-up retries the same
-                            // page: a failure at pageNum 3 goes back to 2, and the next pull-up
-                            // asks for 3 again. Page 0 is never decremented, so the index never
-                            // goes negative.
-                            if (pageNum > 0) {
-                                pageNum--;
+                            // page: a failure at page 3 sets pageNum back to 2, and the next
+                            // pull-up asks for 3 again. Page 0 is never rolled back, so the index
+                            // never goes negative.
+                            if (requestedPage > 0) {
+                                pageNum = requestedPage - 1;
                             }
                             Toast.makeText(ReceiverMsgActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                         listView.onRefreshComplete();
+                        updateLoadMoreMode();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("ReceiverMsgActivity", "Error: " + error.getMessage());
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which owns pageNum and the animation now.
+                    return;
+                }
                 // Same rollback as for a non-200 code, so a network failure also leaves the page
                 // to be retried.
-                if (pageNum > 0) {
-                    pageNum--;
+                if (requestedPage > 0) {
+                    pageNum = requestedPage - 1;
                 }
                 Toast.makeText(ReceiverMsgActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 listView.onRefreshComplete();
@@ -298,6 +357,19 @@
     }
 
 
+    /**
+     * Offers pull-up only while the last loaded page was full; pull-down stays available so a
+     * refresh from page 0 can turn pull-up back on. Called after onRefreshComplete so the footer
+     * is reset before its mode changes.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
